The paged wallet lists can show the wrong data. Each list method posts every response into its LiveData, even when the user has since moved on. If a slow answer for an earlier month or list type arrives after the newer one, it replaces the newer list. The same happens to a later page still loading when the list is reloaded from an earlier page.

Such outdated answers should be dropped without notice, for all paged lists, including exchange and gain records, which share one LiveData. Consecutive pages of the same list must still all arrive, and existing calls must keep working unchanged.

Every paged list method here has the same shape. It builds a map from its arguments, calls apiLaunch, and posts whatever comes back. In withdrawList the success block is just withdrawRecords.postValue(it), with nothing that relates the response to the page and month it was requested for. The same holds for the consume, income, recharge, invite, coin, room card and integral lists.

That is only safe when responses arrive in the order in which the requests were made, and nothing in these methods guarantees that. Starting a second request neither cancels the first one nor marks it as outdated. The LiveData carries a bare list, so an observer has no way to tell that the list it receives answers a question the user has already abandoned.

Take a concrete sequence. The screen calls withdrawList(1, "2024-05"), the user switches month, and the screen calls withdrawList(1, "2024-06"). Suppose that June answers first and May second. With the present lines, withdrawRecords receives the June list and then the May list, and it ends up holding May while the user has June selected. No later response puts that right.

Reloading has the same flaw without any change of month. Suppose that page 1 of a month has loaded, page 2 is in flight, and the user refreshes, so page 1 is requested again. If page 2 answers after the refreshed page 1, it is posted at a moment when the screen has probably reset its page counter. If it answers before, it reaches a list that is about to be replaced. Either way the response belongs to a list that has been restarted.

The integral records are the sharpest case, because integralExchangeRecordList and integralGainRecordList both post into integralExchangeRecords. Switching between the two while a request is running can put exchange records where gain records are expected, and the comment on the second method already admits that the value does not show its source. For this LiveData the kind of record therefore has to count as a filter, just as the month does elsewhere.

The simplest rule would be that only the very latest request counts. I reject it because consecutive pages are legitimate neighbours. If page 2 is requested while page 1 is still in flight, both belong to the same list, and dropping page 1 would leave a hole in it. What I need to detect is a restart of the list, not merely another request.

I define a restart as a request whose filter differs from the previous one, or whose page is lower than the previous page. Asking for the same page again does not count, so a repeated request keeps today's behaviour and both answers are delivered. I also avoid treating page 1 as special, because nothing in these methods says whether the numbering starts at 0 or 1, and comparing with the previous page works for both.

A small private class, ListQuery, holds the last filter, the last page and a generation number. Its begin function raises the generation on a restart and returns it as a ticket, and isCurrent compares a ticket with the present generation. In the month example, May gets ticket 1 and June gets ticket 2, so the late May answer fails the check and withdrawRecords keeps June. In the refresh example, pages 1 and 2 both carry ticket 1 and the refreshed page 1 carries ticket 2, so the old page 2 is dropped.

Comparing only the filter at response time would be shorter, but it fails when the user goes from May to June and back to May. An old May page 2 would then look valid again, although the list has been restarted twice since. With a generation number, its ticket is 1 while the current one is 3, so it is ignored.

Another option is to post the page and filter together with the list and let each observer decide. That would change the type of public LiveData that existing activities and fragments use through ViewModelWallet, and each screen would have to repeat the same comparison. Keeping the check next to the post leaves the method signatures and the LiveData types as they are, so no caller has to be touched.

I want one ListQuery per LiveData rather than one per method or one for the whole class. A single shared tracker would let a recharge request invalidate a running income request, although the two fill different lists. One per method would miss the integral case, where two methods write to the same target. The room card list has no filter, so it passes only the page and relies on the reload rule alone.

Success callbacks may run off the main thread, which is probably why the class uses postValue, so I make both ListQuery functions synchronized. There is still a gap between isCurrent and postValue in which a restart can slip in. That rarely matters, because the response to the newer request can only arrive after that restart, and its post replaces the outdated one whenever it comes second.

A caller can notice one difference: an outdated response no longer triggers the observer. A screen that ends its refresh animation in the observer still gets that signal from the newer response. If the newer request fails, however, the older answer no longer stands in for it. I think that is right, since it would show the wrong list, but it is worth checking that the screens also end their loading state on failure. I should also check that no screen deliberately requests two filters of one list at once, although the two answers could not be told apart today either.

Tests should go through the view model with stubbed services whose responses can be released in a chosen order. One should request May and then June, release June first, and expect the May answer never to reach withdrawRecords. Others should cover pages 1 and 2 of one month both being delivered, page 2 being dropped after page 1 is requested again, and a late exchange answer being ignored once gain records are requested. A last one should confirm that a request for one list leaves a running request for another list valid.

@@ -4,7 +4,9 @@
  * arguments and calls the inherited apiLaunch with a block that calls one of the API services. On
  * success it posts the response, or true for actions with no data to show, into a matching
  * MutableLiveData that views observe. No method reads another's result, and two methods share one
- * LiveData and two share one order endpoint.
+ * LiveData and two share one order endpoint. The paged list methods additionally drop a response
+ * when its list has been restarted, by another filter or an earlier page, since the request was
+ * made.
  */
 package com.pelviza.live.blinddate.page.wallet.viewmodel
 
@@ -43,6 +45,48 @@
 import unnamed.WalletApi
 
 /**
+ * Tracks which requests still belong to the list that one LiveData is showing. A list is restarted
+ * when a request uses another filter than the one before it, or asks for a lower page. Requests
+ * made before the restart are then outdated, and their responses must not be posted any more.
+ *
+ * Requests for the same or a higher page with an unchanged filter continue the list, so several of
+ * them can be in flight together and all stay current.
+ */
+private class ListQuery {
+
+    private var lastFilter: String? = null
+    private var lastPage = 0
+
+    /**
+     * Goes up by one with every restart. Comparing this number instead of the filter keeps an old
+     * request outdated even when the user returns to the filter it was made with.
+     */
+    private var generation = 0
+
+    /**
+     * Registers a request that is about to be sent and returns the ticket to check its response
+     * with. Lists without a filter pass only the page.
+     */
+    @Synchronized
+    fun begin(page: Int, filter: String? = null): Int {
+        if (filter != lastFilter || page < lastPage) {
+            generation++
+        }
+        lastFilter = filter
+        lastPage = page
+        return generation
+    }
+
+    /**
+     * True as long as the list has not been restarted since begin returned this ticket.
+     */
+    @Synchronized
+    fun isCurrent(ticket: Int): Boolean {
+        return ticket == generation
+    }
+}
+
+/**
  * Every method here follows the same apiLaunch pattern from BaseViewModel: a launch block, a
  * success callback receiving the response as it, and optionally failure and showLoading.
  */
@@ -107,6 +151,20 @@
     val grabRedPackList = MutableLiveData<GrabRedPackListBean>()
 
     /**
+     * One ListQuery for each LiveData that holds a paged list, so that restarting one list never
+     * affects requests for another. integralQuery serves two methods because both of them post
+     * into integralExchangeRecords.
+     */
+    private val withdrawQuery = ListQuery()
+    private val rechargeQuery = ListQuery()
+    private val incomeQuery = ListQuery()
+    private val consumeQuery = ListQuery()
+    private val inviteQuery = ListQuery()
+    private val roomCardQuery = ListQuery()
+    private val coinQuery = ListQuery()
+    private val integralQuery = ListQuery()
+
+    /**
      * The response body is not used; a finished request only posts true to sendRoseRedPackSuccess.
      */
     fun sendRoseRedPack(roomName: String, id: String) {
@@ -138,15 +196,20 @@
     }
 
     /**
-     * page and month are sent as given. withdrawRecords then holds only the list from the latest
-     * call, whichever page it was. The other paged list methods below behave the same way.
+     * page and month are sent as given. withdrawRecords holds only the list from the latest
+     * accepted response, whichever page it was. A response is ignored when another month or a
+     * lower page has been requested in the meantime. The other paged list methods below behave the
+     * same way, each with its own filter.
      */
     fun withdrawList(page: Int, month: String) {
         val map = mutableMapOf("page" to page, "month" to month)
+        val ticket = withdrawQuery.begin(page, month)
         apiLaunch(launch = {
             walletApi.withdrawList(map)
         }, success = {
-            withdrawRecords.postValue(it)
+            if (withdrawQuery.isCurrent(ticket)) {
+                withdrawRecords.postValue(it)
+            }
         }, showLoading = false)
     }
 
@@ -213,12 +276,19 @@
         })
     }
 
+    /**
+     * Shares integralQuery with integralGainRecordList. The kind of record acts as the filter, so
+     * requesting one kind makes pending responses of the other kind outdated.
+     */
     fun integralExchangeRecordList(page: Int) {
         val map = mutableMapOf<String, Any>("page" to page)
+        val ticket = integralQuery.begin(page, "exchange")
         apiLaunch(launch = {
             walletApi.integralExchangeRecordList(map)
         }, success = {
-            integralExchangeRecords.postValue(it)
+            if (integralQuery.isCurrent(ticket)) {
+                integralExchangeRecords.postValue(it)
+            }
         }, showLoading = false)
     }
 
@@ -232,14 +302,18 @@
 
     /**
      * Posts into integralExchangeRecords, the same LiveData that integralExchangeRecordList fills.
-     * The stored value does not show which of the two requests produced it.
+     * The stored value does not show which of the two requests produced it, but a late response of
+     * the kind requested earlier no longer replaces the kind requested last.
      */
     fun integralGainRecordList(page: Int) {
         val map = mutableMapOf<String, Any>("page" to page)
+        val ticket = integralQuery.begin(page, "gain")
         apiLaunch(launch = {
             walletApi.integralGainRecordList(map)
         }, success = {
-            integralExchangeRecords.postValue(it)
+            if (integralQuery.isCurrent(ticket)) {
+                integralExchangeRecords.postValue(it)
+            }
         }, showLoading = false)
     }
 
@@ -262,32 +336,44 @@
 
     /**
      * pageType is sent under the key "myInviteListTypeEnum", and the list goes to
-     * inviteIncomeList.
+     * inviteIncomeList. pageType is also the filter that decides whether a response is outdated.
      */
     fun inviteListDetail(page: Int, pageType: String) {
         val map = mutableMapOf("page" to page, "myInviteListTypeEnum" to pageType)
+        val ticket = inviteQuery.begin(page, pageType)
         apiLaunch(launch = {
             walletApi.inviteListDetail(map)
         }, success = {
-            inviteIncomeList.postValue(it)
-        }, showLoading = false)
-    }
-
+            if (inviteQuery.isCurrent(ticket)) {
+                inviteIncomeList.postValue(it)
+            }
+        }, showLoading = false)
+    }
+
+    /**
+     * This list has no filter, so only a request for a lower page restarts it.
+     */
     fun liveCardExchangeList(page: Int) {
         val map = mutableMapOf("page" to page)
+        val ticket = roomCardQuery.begin(page)
         apiLaunch(launch = {
             walletApi.liveCardExchangeList(map)
         }, success = {
-            roomCardRecords.postValue(it)
+            if (roomCardQuery.isCurrent(ticket)) {
+                roomCardRecords.postValue(it)
+            }
         }, showLoading = false)
     }
 
     fun myConsumeList(page: Int, month: String) {
         val map = mutableMapOf("page" to page, "month" to month)
+        val ticket = consumeQuery.begin(page, month)
         apiLaunch(launch = {
             walletApi.myConsumeList(map)
         }, success = {
-            consumeRecords.postValue(it)
+            if (consumeQuery.isCurrent(ticket)) {
+                consumeRecords.postValue(it)
+            }
         }, showLoading = false)
     }
 
@@ -349,10 +435,13 @@
 
     fun myIncomeList(page: Int, month: String) {
         val map = mutableMapOf("page" to page, "month" to month)
+        val ticket = incomeQuery.begin(page, month)
         apiLaunch(launch = {
             walletApi.myIncomeList(map)
         }, success = {
-            incomeRecords.postValue(it)
+            if (incomeQuery.isCurrent(ticket)) {
+                incomeRecords.postValue(it)
+            }
         }, showLoading = false)
     }
 
@@ -389,14 +478,17 @@
 
     /**
      * The recharge list follows the same page and month pattern as the withdraw, income and
-     * consume lists, each with its own LiveData.
+     * consume lists, each with its own LiveData and its own ListQuery.
      */
     fun myRechargeList(page: Int, month: String) {
         val map = mutableMapOf("page" to page, "month" to month)
+        val ticket = rechargeQuery.begin(page, month)
         apiLaunch(launch = {
             walletApi.myRechargeList(map)
         }, success = {
-            rechargeRecords.postValue(it)
+            if (rechargeQuery.isCurrent(ticket)) {
+                rechargeRecords.postValue(it)
+            }
         }, showLoading = false)
     }
 
@@ -469,14 +561,18 @@
     }
 
     /**
-     * pageType is sent under the key "goldType" alongside the page number.
+     * pageType is sent under the key "goldType" alongside the page number. It is also the filter
+     * that decides whether a response is outdated.
      */
     fun requestCoinDetailList(pageType: String, page: Int) {
         val map = mutableMapOf("goldType" to pageType, "page" to page)
+        val ticket = coinQuery.begin(page, pageType)
         apiLaunch(launch = {
             walletApi.requestCoinDetailList(map)
         }, success = {
-            coinList.postValue(it)
+            if (coinQuery.isCurrent(ticket)) {
+                coinList.postValue(it)
+            }
         }, showLoading = false)
     }
 
